The image on the gift pop-up is sized by width alone, at half the pop-up's width. A tall gift or example image then comes out much taller than the pop-up. It spills over the pop-up's edges and can reach the edges of the screen. The image should always stay on the pop-up, whatever its proportions. Images that already fit should look exactly as they do now.

In addPopUp the pop-up itself is fitted properly. It starts at 70% of the screen height, its width is capped at 90% of the screen width, and popUpHeight is then worked out from that width. The image placed on top is not fitted that way. Its width is fixed at popUpWidth / 2, and its height is whatever getScalledHeight gives for that width. Nothing compares that height with popUpHeight. For a tall drawable the height can be several times what the pop-up allows. Both the freshly earned gift and m_data.m_example go through this path, so either one can overflow.

Take a 1280 by 720 screen and a pop-up with a 4:3 ratio. getScalledWidth at 504 px high gives 672, which is below 1152, so the pop-up is 672 by 504. A gift with a 1:2 ratio currently gets width 336 and height 672. That is taller than the 504 px pop-up, nearly the whole 720 px screen, with its top at 24. With the fix it is also limited by height to 80% of popUpHeight, 403 px. getScalledWidth at 403 gives about 201, so the image becomes roughly 201 by 402 and sits inside the pop-up. A square gift gives min(336, 403) = 336, so it stays 336 by 336 as today. Wide images are unaffected for the same reason.

I use the same pattern that addAlbum and the pop-up sizing already use. The width is the smaller of the preferred width and the width the image's ratio gives at the maximum height, and the height then follows from that width. I pick 80% of the pop-up height as the limit to match the 80% fill that addAlbum gives each image in its cell. A limit of half the height would be more symmetric with the half width, but it would also shrink square images, which fit fine today. The goal is to stop overflow, not to change gifts that already look right.

Centring is unchanged. The image is still placed at (m_displayWidth - width) / 2 and (m_displayHeight - height) / 2, so it stays on the pop-up's centre. The returned ImageView is the same object the grow animation runs on in StartActivity, so nothing there needs to change. The method's Javadoc and the inline comment both say the image is half the pop-up's width, so both need rewording to describe the new limit. getScalledWidth is called with the same (activity, image, height) arguments used elsewhere in the file. Rounding in getScalledHeight may come out a pixel off from the cap, but that is harmless.

A test should check three cases on a fixed display size: a tall image ends up no taller than 80% of popUpHeight and is still centred, a square or wide image keeps exactly popUpWidth / 2 as its width, and the example path behaves the same way as a new gift.

@@ -152,8 +152,8 @@
 	}
 
 	/**
-	 * The pop-up in the middle of the screen with the image on it, half its width; returns the
-	 * image.
+	 * The pop-up in the middle of the screen with the image on it, half its width at most and never
+	 * taller than 80% of its height, so a tall image stays on the pop-up; returns the image.
 	 */
 	private ImageView addPopUp(RelativeLayout layout, Integer image) {
 		// The pop-up is 70% of the screen height tall by its own ratio, unless that makes it wider
@@ -165,8 +165,11 @@
 		ImageService.addImageWithWidthToLayout(m_data.m_popUp, popUpWidth, layout,
 				(m_displayWidth - popUpWidth) / 2, (m_displayHeight - popUpHeight) / 2, 0, 0, -1, null);
 
-		// Half the pop-up's width, centred on the same screen centre so it sits on the pop-up.
-		int width = popUpWidth / 2;
+		// Half the pop-up's width, unless the image's ratio makes it taller than 80% of the pop-up's
+		// height; then the height is capped there and the width follows from it. Either way it is
+		// centred on the same screen centre so it sits on the pop-up.
+		int width = Math.min(popUpWidth / 2,
+				ImageService.getScalledWidth(m_activity, image, popUpHeight * 80 / 100));
 		int height = ImageService.getScalledHeight(m_activity, image, width);
 		return ImageService.addImageWithWidthToLayout(image, width, layout,
 				(m_displayWidth - width) / 2, (m_displayHeight - height) / 2, 0, 0, -1, null);
